The launcher intent (ACTION_MAIN in the launcher category) is built twice, in slightly different forms: once to look up a package's launcher activity and once to start it. The two should share one definition so they cannot drift apart, with launching behaving exactly as today.

Today `findLauncherActivity` creates `new Intent(Intent.ACTION_MAIN, null)`, adds `CATEGORY_LAUNCHER`, then restricts it with `setPackage` before asking the PackageManager for matching activities. `launchApp` then builds its own intent with `new Intent(Intent.ACTION_MAIN)` and the same category, and sets a component on it. The two describe the same thing, the launcher entry point of an app, but in two constructor forms. If someone later changes how the lookup is shaped, for example by adding a category, the launch intent would silently stop matching what was resolved.

I want one private factory that returns the bare main/launcher intent. Each caller then adds only what is specific to it: the lookup restricts the intent to a package, and the launch sets the `ComponentName` and `FLAG_ACTIVITY_NEW_TASK`. I could instead have `findLauncherActivity` return a ready-to-start intent, but `launchApp` uses the empty activity name as its "nothing to launch" signal. Changing that return shape would touch more logic than the duplication calls for. A small factory keeps both methods as they are apart from the lines that build the intent.

The two constructors are equivalent. `new Intent(action, null)` only sets the data URI to null, which is already the default for `new Intent(action)`. So whichever form the factory uses, the resulting intents match today's. The factory must return a fresh `Intent` on every call, because both callers mutate it afterwards. Sharing one instance would leak `setPackage` from the lookup into the launch.

Example: `launchApp("com.example.app")` where the app's launcher is `com.example.app.MainActivity` in the default process. Today the query intent is MAIN + LAUNCHER + package `com.example.app`, which resolves to `MainActivity`. The start intent is MAIN + LAUNCHER + component (`com.example.app`, `MainActivity`) + NEW_TASK. After the change both intents carry exactly the same action, category, package, component and flags. For a package with no launcher activity, the query still returns an empty list, `findLauncherActivity` still returns "", and `launchApp` still returns without starting anything. A test could capture the started intent and check its action, its single category, its component and the NEW_TASK flag.

@@ -50,13 +50,22 @@
     }
 
     /**
+     * Builds a fresh ACTION_MAIN intent in the launcher category, the form used both to look up
+     * a package's launcher activities and to start one of them. Callers add package or component.
+     */
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
      * Returns the class name of a launcher activity in the package, or an empty string when the
      * package has none.
      */
     private static String findLauncherActivity(String packageName) {
         Context appContext = AppContext.get();
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = newLauncherIntent();
         intent.setPackage(packageName);
 
         PackageManager packageManager = appContext.getPackageManager();
@@ -89,8 +98,7 @@
         Context context = AppContext.get();
 
         // 正常启动应用
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent intent = newLauncherIntent();
 
         // 设置ComponentName参数1:packagename参数2:MainActivity路径
         ComponentName cn = new ComponentName(packageName, activityName);
